The wrapped-text measurements of a part presentation depend on its current width minus a fixed 20, and nothing stops that from reaching zero or going negative. A part that is narrower than its minimum width, or not sized yet, gets its label height measured against a zero or negative wrap width, and the line count can come out as a huge or negative number. The line count is also one too high whenever the text width is an exact multiple of the wrap width. Heights and line counts should always be sensible for any non-empty label.

The part presentation measures its label in two ways. getMultiLineStringHeight asks TextMetrics for the wrapped height of a string using a wrap width of getWidth() - 20. getLineCount measures the string on one line and divides that by the same getWidth() - 20, truncates and adds one. getDefaultHeight builds the default height from getMultiLineStringHeight plus the two 10-point offsets, so whatever happens to the wrap width flows straight into sizing.

The trouble is that nothing in these lines keeps the wrap width positive. The resize minima keep a user-dragged part at MIN_WIDTH or above, but the width is not only set by dragging. A presentation that has not been laid out yet probably reports a width of zero, and sizes that come from restored state or from code are not held to the resize minima. With a width of 20 the wrap width is 0; below that it is negative.

For getLineCount this is a plain arithmetic failure. With a width of 20, the division is textWidth / 0.0, which is positive infinity for non-empty text; casting that to int yields Integer.MAX_VALUE, and adding one wraps around to Integer.MIN_VALUE. With a width of 10 and text 170 wide, 170 / -10 is -17, truncation keeps -17 and the method answers -16 lines. Any caller laying out rows from that count gets nonsense.

For getMultiLineStringHeight the effect depends on what TextMetrics does with a zero or negative wrap width, which still has to be checked, but it can at best guess. Breaking at every character or refusing to break are both plausible, and either gives a default height that has nothing to do with how the label will look once the part has a real width.

There is a second, independent flaw in getLineCount. Truncating and adding one is not the same as rounding up. Text exactly 160 wide in a part 100 wide has a wrap width of 80 and fills exactly two lines, yet 160 / 80 is 2.0, truncation keeps 2, and the method says 3. Text exactly 80 wide says 2 instead of 1. Only the exact multiples are off; every other case already matches a ceiling, since for 170 wide the old form gives 2 + 1 = 3 and the ceiling of 2.125 is also 3.

I want one place that decides the wrap width, so the height and the line count can never disagree again. A private helper will floor the width at getMinWidth() before taking the side padding off. I use getMinWidth() rather than the constant directly because that is how getDefaultWidth already expresses its floor, and a subclass that changes the minimum then gets a consistent wrap width as well. For a part of width 100 the helper gives 80, exactly what the plain subtraction gives today, so every part at or above MIN_WIDTH measures the same as before. For a width of 0 or 20 it gives 60 instead of -20 or 0.

An alternative the code suggests is to fall back to getDefaultWidth() when the width is too small, since that is the width the label would get anyway. I am not doing that, because getDefaultWidth calls getLabel, and a wrap width that depends on the label length is circular for getMultiLineStringHeight, which is passed arbitrary strings. Another alternative is to guard only getLineCount against a zero divisor; that would leave the height computation fed with the same bad width, and the two measurements would diverge.

The 20 that is subtracted is the same 20 that getDefaultWidth adds to the measured label. The two must stay in step: a part at its default width should wrap its label no earlier than the label's own width, otherwise the default height would be computed for a two-line label that is drawn on one line. So I am naming that padding once as a private constant and using it both in getDefaultWidth and in the new helper. The constant is private, so nothing outside the class can come to depend on it, and the default width stays numerically identical: a label 45 wide still gives 65 raised to 80, and a label 100 wide still gives 120.

getLineCount then becomes the ceiling of textWidth over the wrap width, with a floor of one. The early return for null or empty text stays as it is, so those still count as zero lines. The floor of one matters for non-empty text that measures zero wide, such as text that renders with no visible advance; the current form gives 1 for it and the ceiling alone would give 0, so I keep the current answer there.

Worked through with values, a part 100 wide with text 170 wide gives 3 lines before and after. A part 100 wide with text 160 wide gives 3 today and 2 with the change. A part 20 wide with text 170 wide gives Integer.MIN_VALUE today; with the change the wrap width is 60, 170 / 60 is about 2.83, and the answer is 3. A part 10 wide with the same text gives -16 today and 3 with the change.

For the height, a part 100 wide still wraps at 80, so getDefaultHeight returns exactly what it does today, for example 36 for a label that wraps to 16. A part of width 0 now has its label measured at a wrap width of 60 instead of -20, so its default height reflects the label laid out in a part of minimum width, which is the narrowest it can be drawn after any user resize.

The comments need to follow the code. The one in getDefaultWidth should say that the padding it adds is the same one taken off for wrapping. The one in getDefaultHeight should say that the label is wrapped at the floored wrap width. The one in getMultiLineStringHeight should mention that widths under MIN_WIDTH are measured as if they were MIN_WIDTH. The example in getLineCount should show both the ordinary case and the exact-multiple case.

Nothing else in the class changes. The resize limits, the label text, the persisted row flags and the public method signatures stay as they are, and the callers that create parts and set the name, type and multiplicity flags see no difference in what they call. A caller that reads getLineCount or getMultiLineStringHeight sees different values only for widths below MIN_WIDTH and, for the line count, exact multiples of the wrap width.

A test should pin down getLineCount at a width of 100 for text 170, 160 and 80 wide, expecting 3, 2 and 1. It should check that widths of 0, 10 and 20 return a small positive count rather than a negative or overflowed one. It should check that a zero-width non-empty string still reports one line and that null and empty text report zero. It should also assert that getMultiLineStringHeight gives the same result at width 0 as at MIN_WIDTH, and that getDefaultWidth is unchanged for a few label widths on either side of the 80 floor.

@@ -58,6 +58,9 @@
 
     /** 最小高さ。 */
     public static final double MIN_HEIGHT = 20.0;
+
+    /** ラベル左右の余白の合計。既定の幅と折り返し幅の両方で使う。 */
+    private static final double LABEL_SIDE_PADDING = 20.0;
 
     /** Type 行が表示されるべき場合は真 */
     private boolean typeVisibility = true;
@@ -362,9 +365,12 @@
      * @return max(最小幅, ラベルの幅 + 20)
      */
     public double getDefaultWidth() {
-        // Adds 20 to the label's measured width, with a floor of MIN_WIDTH. A label 45 wide gives
-        // 65, raised to 80; a label 100 wide gives 120.
-        double width = 20 + TextMetrics.getStringWidth(getFont(), getLabel());
+        // Adds the side padding of 20 to the label's measured width, with a floor of MIN_WIDTH.
+        // The same padding is taken off again for the wrap width, so a part at its default width
+        // never wraps its label earlier than the label's own width. A label 45 wide gives 65,
+        // raised to 80; a label 100 wide gives 120.
+        double width = LABEL_SIDE_PADDING
+                + TextMetrics.getStringWidth(getFont(), getLabel());
         return Math.max(getMinWidth(), width);
     }
 
@@ -375,8 +381,10 @@
      */
     public double getDefaultHeight() {
         double height = 0.0;
-        // The wrapped label height plus 10 above and 10 below. A label that wraps to 16 gives 36,
-        // which is above MIN_HEIGHT and so is kept; a result under 20 is raised to 20.
+        // The label height wrapped at the wrap width, plus 10 above and 10 below, so a part that
+        // is narrower than MIN_WIDTH is measured as if it were MIN_WIDTH wide. A label that wraps
+        // to 16 gives 36, which is above MIN_HEIGHT and so is kept; a result under 20 is raised
+        // to 20.
         height = NAME_TOP_OFFSET + getMultiLineStringHeight(getLabel())
                 + NAME_BOTTOM_OFFSET;
         return Math.max(height, getMinHeight());
@@ -388,11 +396,10 @@
      * @return 文字列の高さ。
      */
     public double getMultiLineStringHeight(String mutlilineString) {
-        // Wraps at the current width minus 20, so a narrower part reports a taller text block; a
-        // width of 100 wraps at 80.
-        double wrap = getWidth() - 20;
+        // Wraps at the wrap width, so a narrower part reports a taller text block; a width of 100
+        // wraps at 80, and a width below MIN_WIDTH is measured as if it were MIN_WIDTH.
         return TextMetrics.getWrappedTextHeight(getFont(), mutlilineString,
-                wrap, 0);
+                getWrapWidth(), 0);
     }
 
     /**
@@ -407,10 +414,24 @@
         }
         double textWidth = TextMetrics.getStringWidth(getFont(),
                 humanReadableText);
-        double wrapWidth = getWidth() - 20;
-        // Divides the text width by the wrap width, truncates and adds one. With text 170 wide and
-        // a part 100 wide, the wrap width is 80, 170/80 is 2.125, and the result is 3 lines.
-        return (int) (textWidth / wrapWidth) + 1;
+        double wrapWidth = getWrapWidth();
+        // Rounds the ratio of text width to wrap width up, with at least one line for non-empty
+        // text. With text 170 wide and a part 100 wide, the wrap width is 80, 170/80 is 2.125,
+        // and the result is 3 lines; text exactly 160 wide fills 2 lines and gives 2.
+        return Math.max(1, (int) Math.ceil(textWidth / wrapWidth));
+    }
+
+    /**
+     * ラベルを折り返す幅を取得する。
+     * 現在の幅が最小幅より小さい場合は最小幅を基準にするため、常に正の値になる。
+     * @return 折り返し幅
+     */
+    private double getWrapWidth() {
+        // The width is floored at the minimum width before the side padding is taken off, so the
+        // result is never below 60. A width of 100 gives 80, the same as the plain subtraction;
+        // a width of 0 or 20 gives 60 instead of -20 or 0.
+        double width = Math.max(getWidth(), getMinWidth());
+        return width - LABEL_SIDE_PADDING;
     }
 
     /**
